Changes made on the profile screen are easily lost. Text typed while the server's profile is still loading is overwritten when the load ends. If the screen is rebuilt, for example by a rotation, the fresh load discards typed names and e-mail address, and a newly picked photo is gone. People then have to enter everything again, or save old values without noticing.

Keep what the user has changed in both cases, until it is saved or the screen is left. Fields the user has not touched should still take the server's values.

The form has two sources that write into the same three text fields, and neither takes notice of the user. When the screen is created, the fields are filled from the "verification" prefs. When the profile load ends, onPostExecute calls setText on all three with the server's FirstName, LastName and eMailAddress. The comment there says plainly that edits typed while the load was running are replaced too.

Take a concrete case. The prefs hold "Ann" as the first name, and the server holds "Ann" as well. The user starts typing at once and has "Anna" in the field when the reply arrives. Under the present lines the field goes back to "Ann". If the user has already moved on to the e-mail address, nothing tells them the name has reverted, and a save then sends the old value.

The second way to lose work is re-creation. On a rotation the platform builds a new instance, and EditText normally gives its text back by itself once onCreate is over. That would be enough if nothing followed, but the new instance presumably starts its own load when there is a connection, and the end of that load overwrites the text just restored. So a last name changed from "Lee" to "Leigh" comes back briefly and then turns into "Lee" again.

The photo fares worse. It lives only in the newPhoto field of the instance, and onCreate always puts the default picture in the view. After a rotation newPhoto is null, so the condition that lets a picked photo win over the server's is no longer met, and the server's photo is displayed if there is one. The picked image is simply forgotten.

What I need is a way to tell the user's text from loaded text. The simplest reliable test is to remember what was last loaded into each field and compare. If the field still holds that, the user has not changed it and the server may fill it. If it holds anything else, the user's text stays. With the values above, "Anna" differs from the remembered "Ann" and survives, while an untouched last name is filled from the server exactly as today.

I consider a TextWatcher that sets a flag per field, and decide against it. A watcher also fires for setText and for the platform's own restoring of the text, so it would need a second flag to silence it at those moments. Comparison has no such timing trouble, and a field the user types back to its loaded value counts as unchanged again, which is what one would expect.

I also consider skipping the load when the screen is re-created. That is tempting, but saving stays disabled until a load succeeds in the current instance, so the skipped case would need its own rule for enabling the button, plus a record of whether the earlier load had finished. Letting the load run and making it respectful of changes covers both problems with one rule.

For the comparison to work after a rotation, the remembered values must travel in the saved state. Falling back to the prefs would go wrong whenever the prefs and the server differ. Suppose the prefs say "An" and the server said "Ann" before the rotation. The restored field holds "Ann", and compared with "An" it would look like a user's change, although nobody touched it. Storing the three loaded values avoids that; the typed text itself I leave to the fields.

When a changed field is kept at the end of a load, the remembered value should still move on to the server's text. It then always means the latest known server value, and a later load compares against that. A field the user has deliberately emptied differs from a non-empty loaded value, so it stays empty rather than being refilled.

One small trap is an input filter, such as a maximum length in the layout. If it shortens what setText is given, the field never equals the value passed in, and an untouched field would be taken for a changed one. I therefore remember what the field holds after it is filled, not what was handed to it. Whether the layout has such a filter still has to be checked, but the code is correct either way.

The picked photo goes into the saved state as bytes. That state passes through a transaction with a limited size, around one megabyte shared by the process, so I put a bound of 400 KB on it. The picker reads the image with a limit of 512, which probably keeps the JPEG well below that. Above the bound the photo is not kept, and the view then shows the default or the server's picture, so the loss can at least be seen. A cache file would lift the bound, but it would also need cleaning up, which seems too much here.

Order matters in onCreate. The default picture must be set first and the restored photo shown after it, otherwise the default would cover the preview. The remembered values can be restored at the same point, because the fields get their text back only later. The load's onPostExecute is delivered as a separate message on the main thread, so it runs after that restoring is done. Decoding the preview is now needed in two places, so it belongs in one helper, which keeps the rule that bytes that cannot be decoded leave the view unchanged.

Nothing outside this screen has to change. Other code opens it by class through an Intent, and another screen borrows the static post method; both remain as they are. The prefs keys that are read are the same, and the request to the server gets no new field. The class comment and the comments at the end of the load need to describe the new rule, since the present wording promises replacement.

Tests should pin down four things: text changed before the load ends survives it, an untouched field takes the server's value, a changed field and a picked photo survive re-creation followed by a load, and an untouched field still follows the server after re-creation even when the prefs hold a different value. The last one guards the reason for saving the loaded values at all. A photo just over 400 KB is worth a case too, to show that the screen comes back without it and without failing.

@@ -57,8 +57,11 @@
 
 /**
  * Shows the stored profile at once, then loads the server copy with GetProfileTask; saving stays
- * disabled until that load succeeds. A picked photo is held in newPhoto until SaveProfileTask
- * sends it with the names and e-mail address. When the save succeeds, the values are copied into
+ * disabled until that load succeeds. A field the user has changed keeps the user's text when the
+ * load ends; the other fields take the server's values. A picked photo is held in newPhoto until
+ * SaveProfileTask sends it with the names and e-mail address. Changed text and a picked photo
+ * also outlive a re-creation of the screen, such as a rotation.
+ * When the save succeeds, the values are copied into
  * Constant and the "verification" prefs, and the screen closes.
  */
 public class ActivityProfileUpdate extends AppCompatActivity {
@@ -67,6 +70,20 @@
 	 * Request code for the photo picker; onActivityResult acts only on results that carry it.
 	 */
 	static final int PICK_IMAGE = 33;
+
+	/**
+	 * Keys of the saved instance state: the text last loaded into each field, and the picked
+	 * photo. The text the fields hold is saved and restored by the fields themselves.
+	 */
+	static final String STATE_LOADED_FIRST_NAME = "loadedFirstName";
+	static final String STATE_LOADED_LAST_NAME = "loadedLastName";
+	static final String STATE_LOADED_EMAIL = "loadedEmail";
+	static final String STATE_NEW_PHOTO = "newPhoto";
+	/**
+	 * The largest photo, in bytes, that goes into the saved instance state. The system limits the
+	 * size of that state, and exceeding the limit would crash the app.
+	 */
+	static final int MAX_STATE_PHOTO = 400 * 1024;
 
 	ImageView img_ProfilePhoto;
 	TextView txt_ProfileChangePhoto, txt_ProfileMobile;
@@ -82,6 +99,11 @@
 	String deviceId = "";
 	/** A newly picked photo as JPEG bytes, or null to keep the current one. */
 	byte[] newPhoto;
+	/**
+	 * The text last loaded for each field, from the prefs or the server. A field that holds
+	 * anything else was changed by the user, and a load leaves it alone.
+	 */
+	String loadedFirstName = "", loadedLastName = "", loadedEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +148,16 @@
 		}
 		// These are the prefs keys written on save. The e-mail address is stored as "EmailId",
 		// while the server field is "eMailAddress".
-		edt_ProfileFirstName.setText(preferences.getString("FirstName", ""));
-		edt_ProfileLastName.setText(preferences.getString("LastName", ""));
-		edt_ProfileEmail.setText(preferences.getString("EmailId", ""));
+		loadedFirstName = fill(edt_ProfileFirstName, preferences.getString("FirstName", ""));
+		loadedLastName = fill(edt_ProfileLastName, preferences.getString("LastName", ""));
+		loadedEmail = fill(edt_ProfileEmail, preferences.getString("EmailId", ""));
 		showMobile(preferences.getString("MobileNo", ""), preferences.getString("CountryName_profile", ""));
 		img_ProfilePhoto.setImageResource(R.drawable.default_white_profile);
+		// After a re-creation the earlier loaded values and the picked photo come back here; the
+		// fields get their own text back after onCreate.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// The loader must be initialised before displayImage in GetProfileTask and
 		// cancelDisplayTask in onActivityResult; it is initialised here only if that has not
 		// happened yet.
@@ -202,6 +229,61 @@
 				country == null || country.equals("") ? mobile : mobile + " (" + country + ")"));
 	}
 
+	/**
+	 * Puts text into the field and returns what the field holds afterwards. The two differ when an
+	 * input filter, such as a maximum length, shortens the text.
+	 */
+	String fill(EditText field, String text) {
+		field.setText(text);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Fills the field only if it still holds the loaded text. Returns the new loaded text. Example:
+	 * loaded "Ann" and text "Anne" turn a field holding "Ann" into "Anne", but a field holding
+	 * "Anna" stays as it is.
+	 */
+	String fillUnlessChanged(EditText field, String loaded, String text) {
+		if (!field.getText().toString().equals(loaded)) {
+			return text;
+		}
+		return fill(field, text);
+	}
+
+	/** Shows newPhoto, if there is one, in place of the current picture. */
+	void showNewPhoto() {
+		if (newPhoto == null) {
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeByteArray(newPhoto, 0, newPhoto.length);
+		// If decoding fails, the preview stays unchanged, but the picked bytes are still sent on
+		// save.
+		if (preview != null) {
+			img_ProfilePhoto.setImageBitmap(preview);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+		outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+		outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+		// A larger photo is left out and has to be picked again.
+		if (newPhoto != null && newPhoto.length <= MAX_STATE_PHOTO) {
+			outState.putByteArray(STATE_NEW_PHOTO, newPhoto);
+		}
+	}
+
+	/** Takes back what onSaveInstanceState stored and shows the picked photo again. */
+	void restoreForm(Bundle state) {
+		loadedFirstName = state.getString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+		loadedLastName = state.getString(STATE_LOADED_LAST_NAME, loadedLastName);
+		loadedEmail = state.getString(STATE_LOADED_EMAIL, loadedEmail);
+		newPhoto = state.getByteArray(STATE_NEW_PHOTO);
+		showNewPhoto();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,12 +300,7 @@
 		newPhoto = bytes;
 		// Stops a server photo that is still loading, so it cannot replace the picked preview.
 		ImageLoader.getInstance().cancelDisplayTask(img_ProfilePhoto);
-		Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// If decoding fails, the preview stays unchanged, but the picked bytes are still sent on
-		// save.
-		if (preview != null) {
-			img_ProfilePhoto.setImageBitmap(preview);
-		}
+		showNewPhoto();
 	}
 
 	/** A form POST to Constant.BASE_URL; the reply body, or null unless HTTP 200. */
@@ -307,15 +384,19 @@
 				toast.show(getResources().getString(R.string.profile_load_failed), 2);
 				return;
 			}
-			// The server's values replace those taken from prefs, including any edits typed while
-			// the load was running.
-			edt_ProfileFirstName.setText(profile.optString("FirstName", ""));
-			edt_ProfileLastName.setText(profile.optString("LastName", ""));
-			edt_ProfileEmail.setText(profile.optString("eMailAddress", ""));
+			// The server's values replace those loaded earlier. A field the user has changed,
+			// while the load was running or before a re-creation, keeps the user's text.
+			loadedFirstName = fillUnlessChanged(edt_ProfileFirstName, loadedFirstName,
+					profile.optString("FirstName", ""));
+			loadedLastName = fillUnlessChanged(edt_ProfileLastName, loadedLastName,
+					profile.optString("LastName", ""));
+			loadedEmail = fillUnlessChanged(edt_ProfileEmail, loadedEmail,
+					profile.optString("eMailAddress", ""));
 			showMobile(profile.optString("MobileNo", ""), profile.optString("CountryName", ""));
 
 			String image = profile.optString("profileImage", "");
-			// A photo picked during the load wins over the server's photo. With image "a.jpg" and
+			// A photo picked during the load, or restored after a re-creation, wins over the
+			// server's photo. With image "a.jpg" and
 			// modified "123", the URL ends "Profile_Images/a.jpg?123"; without a modification time
 			// there is no query.
 			if (!image.equals("") && newPhoto == null) {
